A registered log listener can break the code that logs. If onLog throws, the exception comes out of the log call into the caller, and for info messages the line never reaches Android Log. If onLog itself logs through this class, the calls recurse until the stack overflows.

Logging must survive such a listener. A runtime exception from it should be reported in Android Log and go no further, and the listener should stay registered. Anything logged from inside onLog on the same thread should still reach Android Log, but should not be handed to the listener again.

The three log methods each carry their own copy of the same few lines: open trace section 71249, copy the listener field to a local, call onLog if it is not null, close the section. Nothing surrounds that call. Whatever the listener does wrong therefore happens inside the caller's log statement, and a log statement is the last place where a caller expects trouble.

The first failure is a plain exception. Suppose logInfo("connected") runs on the main thread with a listener whose onLog throws IllegalStateException, perhaps because a file it writes to is closed. In logInfo the listener runs before Log.i, so the exception leaves the method, Log.i is never reached and "connected" is lost from the very log that would help explain the problem. The caller receives an IllegalStateException from a line that only meant to record something.

In logWarning and logError the order is the other way round: Log.w or Log.d has already run when the listener is called, so the line itself survives. The exception still escapes, though, and these methods take an Exception, so they are probably called from catch blocks. There a second exception replaces the handling of the first. In all three methods the closing calls for section 71249 and for the method's own section are skipped as well, which leaves the trace calls unbalanced.

The second failure is recursion. Take a listener whose onLog calls ObbeRen.logInfo("echo"). Today logInfo("connected") calls onLog, which calls logInfo("echo"), which calls onLog again, and so on until a StackOverflowError. Since Log.i comes after the listener in logInfo, not one of those messages is written on the way down. It is an easy mistake to make, because a listener that forwards messages elsewhere may well share helper code that logs.

I want one place that owns the call to the listener, so I move the repeated lines into a private notifyListener and let the three methods call it. Guarding each copy separately would mean three try blocks and three re-entry checks that have to stay in step. The order inside each method stays as it is: logInfo still tells the listener first, and the other two still write to Android Log first. Swapping the order in logInfo would save the line from a throwing listener, but the exception would still escape and the recursion would still be endless, so it cures neither cause.

For re-entry I use a ThreadLocal that is set while onLog runs. A plain static boolean would be wrong here: while one thread is inside the listener, a message from another thread would be silently withheld from it. With the thread-local mark, only a nested call on the same thread is held back, and parallel callers are delivered as before. The mark is removed in a finally block, so a failing listener cannot leave a thread permanently cut off, and remove() leaves no value behind on pooled threads.

With the new lines, the echoing listener gives a finite result. logInfo("connected") marks the thread and calls onLog; the nested logInfo("echo") finds the mark, skips the listener and goes on to Log.i; then the outer call returns and writes "connected". Both lines are in Android Log, with "echo" ahead of "connected" because the listener still runs first. The listener itself has seen "connected" once.

For the throwing listener, notifyListener catches the RuntimeException and hands it to logWarning. That method already writes an exception through Log.w with the usual tag and prefix, so the report lands next to the other lines. Because the mark is still set at that moment, logWarning does not turn to the failing listener again. Its level threshold is the loosest of the three, so any message that got as far as the listener also lets the report through, unless the level is changed in between. After that logInfo continues and "connected" is written as well.

I catch RuntimeException and not Throwable. onLog declares no checked exceptions, so this covers the ordinary failures, while an OutOfMemoryError or a similar Error should not be dressed up as a warning. An Error still leaves the log call as it does today, though the finally block now clears the mark and closes section 71249 on that path too.

I keep the listener registered after a failure. Dropping it would turn one transient error into silence that nobody asked for, and the owner would have no sign of it. The price is that a listener which always fails produces a warning with its stack trace for every message. That is noisy, but it points directly at the fault, and the owner can replace the listener.

One behaviour changes for well-meaning listeners. A listener that logs only now and then, and so never recursed without end, receives its own nested messages today and will not receive them any more. They still go to Android Log. I write this rule on the LogListener interface, where an implementer will look, and adjust the class comment, which otherwise claims that every message is passed on. A listener that posts work to another thread which then logs is not covered: that message counts as a fresh one, so a loop is possible there, but it does not grow the caller's stack.

Tests should pin down four things. With a throwing listener, logInfo returns normally, and both the message and the warning are written. The next message still reaches that same listener, which proves that the mark is cleared after a failure. A listener that logs from onLog is called exactly once per outer message. And while one thread is held inside onLog, a message from a second thread is still delivered, which would catch anyone replacing the ThreadLocal with a shared flag.

@@ -1,8 +1,10 @@
 /*
  * Static logger with one global level and one optional listener. Each log method checks level
  * against its own threshold and builds a message prefixed with the thread name. It then writes
- * that message to Android Log under a fixed tag and also passes it to the listener. level starts
- * at 30, and setVerbose switches it between 30 and 100.
+ * that message to Android Log under a fixed tag and also passes it to the listener, except when
+ * the message is logged by the listener itself. A listener that throws is reported as a warning
+ * and does not disturb the caller. level starts at 30, and setVerbose switches it between 30
+ * and 100.
  */
 package obberen;
 
@@ -15,8 +17,15 @@
 public final class ObbeRen {
     private static int level;
     private static LogListener listener;
+    // Set on a thread only while that thread is inside listener.onLog. It is kept per thread so
+    // that messages from other threads are still delivered in the meantime.
+    private static final ThreadLocal<Boolean> notifying = new ThreadLocal<>();
 
     public interface LogListener {
+        // Called on the thread that logs the message. A RuntimeException thrown here is written to
+        // Android Log and goes no further; the listener stays registered. Messages logged through
+        // ObbeRen from inside this method, on the same thread, reach Android Log but are not
+        // passed to the listener again.
         void onLog(String message);
     }
 
@@ -43,12 +52,7 @@
         // the exception reaches Log.d as the throwable.
         String buildMessage = buildMessage(null);
         Log.d("hpplay-component", buildMessage, e);
-        TraceWeaver.i(71249);
-        LogListener logListener = listener;
-        if (logListener != null) {
-            logListener.onLog(buildMessage);
-        }
-        TraceWeaver.o(71249);
+        notifyListener(buildMessage);
         TraceWeaver.o(71182);
     }
 
@@ -62,12 +66,9 @@
         }
         String buildMessage = buildMessage(null);
         Log.w("hpplay-component", buildMessage, e);
-        TraceWeaver.i(71249);
-        LogListener logListener = listener;
-        if (logListener != null) {
-            logListener.onLog(buildMessage);
-        }
-        TraceWeaver.o(71249);
+        // notifyListener also calls this method to report a failing listener; in that case the
+        // listener is skipped here.
+        notifyListener(buildMessage);
         TraceWeaver.o(71221);
     }
 
@@ -80,12 +81,9 @@
             return;
         }
         String buildMessage = buildMessage(str);
-        TraceWeaver.i(71249);
-        LogListener logListener = listener;
-        if (logListener != null) {
-            logListener.onLog(buildMessage);
-        }
-        TraceWeaver.o(71249);
+        // A RuntimeException from the listener is contained in notifyListener, so the message
+        // still reaches Log.i below.
+        notifyListener(buildMessage);
         Log.i("hpplay-component", buildMessage);
         TraceWeaver.o(71192);
     }
@@ -102,6 +100,28 @@
         TraceWeaver.o(71152);
     }
 
+    // Passes the message to the listener, if there is one. Nested calls made by the listener on
+    // the same thread return at once, as they would otherwise recurse without end.
+    private static void notifyListener(String message) {
+        TraceWeaver.i(71249);
+        LogListener logListener = listener;
+        if (logListener == null || notifying.get() != null) {
+            TraceWeaver.o(71249);
+            return;
+        }
+        notifying.set(Boolean.TRUE);
+        try {
+            logListener.onLog(message);
+        } catch (RuntimeException e) {
+            // The thread is still marked, so this goes to Android Log only. logWarning has the
+            // loosest threshold, so a message that got this far lets the report through too.
+            logWarning(e);
+        } finally {
+            notifying.remove();
+            TraceWeaver.o(71249);
+        }
+    }
+
     private static String buildMessage(String str) {
         TraceWeaver.i(71245);
         String tagged = b_2.a("ProtocolCreater", ":", str == null ? "" : str);
